The picker round-trip test only backs out of a picker through the on-screen Back button. The system back key is just as common a way out, and nothing checks that it also hands the editor a cancelled result with no data, or that the editor then adds no sticker. If a picker ever overrode back handling to return something, the test would not notice.

Every picker row should also be checked with the system back key. It should sit next to the Back button case, and the sticker count should still rise by exactly one per row.

Today each row of the test runs an inner loop over two entries: R.id.back and the tile id from the row. For each entry it presses the editor's picker button and checks that request code 2 was used and that the right picker class was started. It then builds the picker from that intent, clicks the view with the entry's id and feeds the picker's result code and intent back into the editor. For R.id.back it asserts RESULT_CANCELED and a null result. For the tile it checks the "image" extra against the expected drawable and bumps count. After each entry it checks that stickerView.getStickerCount() equals count.

The gap is that "Back on a picker returns nothing" is only proven for the Back view. A user on a picker screen can just as well press the system back key. That goes through onBackPressed rather than any click listener, so it is a separate code path in each picker. The header comment promises more than the loop checks.

I want the system back key to be a third entry in the same inner loop, tried first, followed by the Back button and then the real tile. Keeping it in the loop reuses the editor side of the round trip unchanged. That includes the isShown check on the editor button, the request code and component assertions, receiveResult, and the running sticker count. A separate test method would repeat all of that, and it would lose the point that a cancelled pick followed by a real one leaves exactly one new sticker.

The loop iterates over an int array, so the system back entry needs an int marker. I use a constant, SYSTEM_BACK, set to 0. Generated resource ids are never zero, so it cannot be confused with R.id.back or any tile id. A null Integer is not an option in an int[]. Reusing R.id.back with a flag would make the rows harder to read. The click step then branches. For SYSTEM_BACK it calls picker.onBackPressed(); otherwise it does findViewById(tile).performClick() as before. Without that branch, findViewById(0) would return null and the click would throw. The cancelled-result check widens to tile == R.id.back || tile == SYSTEM_BACK, so both ways out must give RESULT_CANCELED and a null result intent. The isFinishing assertion already sits after the click and now covers the back key too.

Take the first row: featherId, FeatherActivity, R.id.na_fe0, R.drawable.sparkle_00045. Under the present lines the loop runs over {R.id.back, R.id.na_fe0}. It starts FeatherActivity twice, and count goes 0 then 1. Under the new lines it runs over {SYSTEM_BACK, R.id.back, R.id.na_fe0}. FeatherActivity is started three times and count goes 0, 0, 1. The sticker count check after each step pins that neither way of backing out adds a sticker. Across the five rows the editor now starts fifteen pickers instead of ten, and count still ends at five.

onBackPressed on a plain activity finishes it with RESULT_CANCELED and no data. If a picker is a component activity, its dispatcher probably falls through to the same behaviour when no callback is registered. If a picker overrides back handling to set a result or to stay open, the isFinishing, result code or null result assertion will fail. That is exactly what the test should catch. The instanceof check on stickers.get(count - 1) after each row is unaffected, because count is still at least one there.

The comments have to follow. The file header says only Back is checked, so it now names both the on-screen button and the system back key. The comment above the inner loop explains why cancellations come first and how the count rises. It now describes two ways out before the tile. The comment before the count assertion says Back adds none, and it should say that neither way of backing out does. The test method name already says Back adds none, which still holds, so I leave it.

What the test pins down afterwards is this. For every picker button, the system back key and the Back view both end the picker with a cancelled, data-free result. The editor adds nothing for either. A following tile tap still adds exactly one DrawableSticker.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor, shows its picker buttons and drives each picker screen through a round trip
- * under request code 2. It checks that Back on a picker returns nothing, and that a tile returns
- * its drawable id, which the editor adds as a new sticker.
+ * under request code 2. It checks that leaving a picker by either the on-screen Back button or the
+ * system back key returns nothing, and that a tile returns its drawable id, which the editor adds
+ * as a new sticker.
  */
 package com.valbeno.blackandwhitephotoeffect.activity;
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorPickersTest {
 
+    // Marks the system back key in the tile list; generated view ids are never zero, so it cannot
+    // clash with R.id.back or a real tile.
+    private static final int SYSTEM_BACK = 0;
+
     @Test
     public void eachPickerTileAddsItsDrawableAsStickerAndBackAddsNone() {
         // A bare intent with no photo is enough here, since only the picker buttons are used; the
@@ -41,9 +46,10 @@
                 {R.id.loveId, LoveActivity.class, R.id.na_fe44, R.drawable.rainbow_00044}};
         int count = 0;
         for (Object[] c : cases) {
-            // Back is tried before the tile in every row, so each cancelled pick comes before a
-            // real one and the sticker count rises by exactly one per row.
-            for (int tile : new int[]{R.id.back, (Integer) c[2]}) {
+            // Both ways out of a picker, the system back key and the on-screen Back button, are
+            // tried before the tile in every row, so each cancelled pick comes before a real one
+            // and the sticker count rises by exactly one per row.
+            for (int tile : new int[]{SYSTEM_BACK, R.id.back, (Integer) c[2]}) {
                 assertTrue(editor.findViewById((Integer) c[0]).isShown());
                 editor.findViewById((Integer) c[0]).performClick();
                 ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
@@ -52,13 +58,19 @@
                 // The picker is built from the very intent the editor started, as the system would
                 // do.
                 Activity picker = Robolectric.buildActivity((Class<? extends Activity>) c[1], started.intent).setup().get();
-                picker.findViewById(tile).performClick();
+                if (tile == SYSTEM_BACK) {
+                    // The system back key has no view to click; it goes through the picker's own
+                    // back handling.
+                    picker.onBackPressed();
+                } else {
+                    picker.findViewById(tile).performClick();
+                }
                 assertTrue(picker.isFinishing());
                 Intent result = shadowOf(picker).getResultIntent();
                 // Passing the picker's result code and data back to the editor for the same intent
                 // runs the editor's result handling.
                 shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), result);
-                if (tile == R.id.back) {
+                if (tile == R.id.back || tile == SYSTEM_BACK) {
                     assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
                     assertNull(result);
                 } else {
@@ -66,7 +78,7 @@
                     count++;
                 }
                 // Only a real tile moves the count, so after the five rows it reaches five and
-                // Back adds none.
+                // neither the Back button nor the system back key adds any.
                 assertEquals(count, editor.stickerView.getStickerCount());
             }
             // count is at least one here, so the sticker just added sits at index count - 1.
